The Google Drive cleaner gives up its whole pass when one entry goes wrong. An entry without a MIME type, or a folder whose delete throws, drops into the outer catch. Every folder after it is left alone. The throttle has already been stamped, so those expired folders also wait a full clean period before anyone looks at them again. A failed listing is held back for a whole period in the same way.

Wanted: one bad entry is logged and the pass goes on to the next one. A pass that fails overall is retried on the next call rather than after the period.

Today `cleanSubfolders` stamps `mLastCleanDt` as soon as the throttle lets a pass through. Only then does it list the camera folder and walk it. The folder test calls `fileMeta.getMimeType().compareTo(...)`, and the comment above it admits that a null MIME type throws. The delete call `GoogleDriveUtil.deleteFile(...)` is not guarded inside the loop, so anything it throws also escapes. Both kinds of failure land in the single catch around the whole loop. That catch logs and returns. Because the timestamp was set first, the next call sees a fresh `mLastCleanDt` and exits as a no-op until the period has passed.

Here is an example. The listing returns an expired folder A, then an entry with a null MIME type, then an expired folder B. Today A is deleted, the second entry throws a NullPointerException, the catch logs "GoogleDriveCleaner cleanSubfolders() ex :java.lang.NullPointerException", and B stays. B also stays through every call for the next `mCleanPeriodInSeconds`. With the new lines, the second entry fails the folder test and is logged as skipped. B is then checked against the `(retainDays+1)` day cutoff and deleted. Now take a second case: `deleteFile` throws for A, for example if the client raises an I/O error rather than returning a failed result. Today B is again never reached. Afterwards the exception is logged as a deleteFile error and the loop moves on to B.

For the MIME test I turn the comparison around to `"application/vnd.google-apps.folder".equals(fileMeta.getMimeType())`. An entry with no MIME type is not a folder, so treating it as a non-folder is the correct reading, and its existing "skipped" log still fires. I also considered wrapping the whole loop body in a per-entry try/catch. That would re-indent every line of the body for little gain. The two places that can really throw are the MIME access and the delete. The title parse already reports failure by returning null, which the `folderDt != null` check handles.

Around `deleteFile` I add a local try/catch. It logs the exception at LOGQUEUE_ERROR and uses the same `logQueue != null` guard as the existing failure log beside it. It then uses `continue`. That skips the "failed result" check, which would otherwise log a second, empty message. Nothing else is skipped: `isDeleting` is already true for this entry, so the "skipped" log would not have run anyway. A successful delete still logs nothing, and a false or null result is still logged exactly as before.

The outer catch now mostly catches a failed listing from `getFileMetasForFolderID`. In that catch I clear `mLastCleanDt`, so the next call runs a full pass instead of waiting a whole period. A caller will notice one difference: while Drive is unreachable, every uploader cycle that reaches the cleaner tries the listing again. That costs one extra request per cycle. The uploader is probably talking to Drive on that cycle anyway, and I consider the cost acceptable next to keeping expired folders for another period. A pass that finishes normally still keeps its stamp, so the throttle behaves the same when things work.

Tests should check these cases. A listing with a null-MIME entry between two expired folders deletes both folders. A `deleteFile` that throws for the first folder still lets the second folder be deleted. After a listing failure, an immediate second call performs a pass rather than returning early. After a clean pass, an immediate second call is still a no-op.

@@ -30,9 +30,9 @@
             List<File> fileMetaList = uploader.getFileMetasForFolderID(camFolderID, logQueue);
             for (File  fileMeta : fileMetaList) {
                 boolean isDeleting = false;
-                // Only entries with the Drive folder MIME type are candidates. A null MIME type
-                // throws, and the catch then ends the whole pass.
-                if (  fileMeta.getMimeType().compareTo( "application/vnd.google-apps.folder" )==0 ) {
+                // Only entries with the Drive folder MIME type are candidates. An entry without a
+                // MIME type is not a folder and is skipped like any other non-folder entry.
+                if ( "application/vnd.google-apps.folder".equals( fileMeta.getMimeType() ) ) {
                     Date folderDt = getDateTimeFromFolderName(fileMeta.getTitle());
                     // Same cutoff as the Dropbox cleaner: with retainDays 3, folders dated more
                     // than four days back are deleted.
@@ -40,7 +40,15 @@
                         isDeleting = true;
                         logQueue.enqueue("GoogleDriveCleaner cleanSubfolders() deleting folder: " + fileMeta.getTitle(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
 
-                        GoogleDriveUtil.GoogleDriveResult result = GoogleDriveUtil.deleteFile(fileMeta.getId(), uploader.mDrive);
+                        GoogleDriveUtil.GoogleDriveResult result = null;
+                        try {
+                            result = GoogleDriveUtil.deleteFile(fileMeta.getId(), uploader.mDrive);
+                        } catch ( Exception deleteEx ) {
+                            // A delete that throws is logged like a failed result, and the loop
+                            // moves on to the next folder instead of ending the pass.
+                            if ( logQueue != null ) logQueue.enqueue("GoogleDriveCleaner deleteFile  ex: " + deleteEx, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                            continue;
+                        }
                         // A failed or null result is only logged and the loop moves on. Success is
                         // not logged.
                         if (result == null || result.mSuccess == false) {
@@ -51,6 +59,9 @@
                 if ( !isDeleting ) logQueue.enqueue("GoogleDriveCleaner cleanSubfolders() skipped " + fileMeta.getTitle(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
             }
         } catch ( Exception ex ) {
+            // The pass did not run to the end (most likely the folder listing failed), so the
+            // throttle is cleared and the next call tries again instead of waiting a full period.
+            mLastCleanDt = null;
             logQueue.enqueue("GoogleDriveCleaner cleanSubfolders() ex :" + ex, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
         }
     }
